The built-in city table and the table the SIP server sends are turned into stored preferences by two separate copies of the same entry-parsing loop. Both split each "code:sip:name" or "code:name" entry, write the SIP_ key and build the CityCode and CityName lists, and both also fill a name-to-code map that nothing ever reads. A future fix to the entry format would have to be made twice and could drift. Both paths should share one implementation, with exactly the same stored keys, values, revision handling and error messages as today.

initSipTable and parseSipTable each walk an array of entries, split every entry on ":", and branch on the part count. With two parts they store "SIP_" plus the code as an empty string and take the name from index 1. With three parts they store the SIP number from index 1 and take the name from index 2. Any other count throws. After the loop both put the accumulated CityCode and CityName strings into the same editor. The only real differences are where the entries come from (defaultSipTable, or tlines[1] split on ";"), the exception text ("Parse default sip table error" or "Parse sip table error"), and that parseSipTable also stores the revision and commits, while initSipTable commits without one.

Each method also builds a local HashMap called ctable that maps names to codes. It is filled on every entry and never read, returned or stored. That dead map is one more thing a future edit would have to keep in sync between the two copies.

My plan is a private helper that takes the editor, the entry array and the error message. It runs the shared loop and puts the two lists, and it leaves committing to the caller. initSipTable becomes: get the editor, call the helper with defaultSipTable and its own message, then commit. parseSipTable keeps its revision check and its split of tlines[1] on ";", calls the helper with "Parse sip table error", then stores the revision and commits as before. The cityCodeList, cityNameList and ctable declarations at the top of parseSipTable go away because nothing there uses them any more. The lines array stays, because it still receives the split.

I considered a helper that returns the two lists or a small result object, so each caller would do its own putString. That moves the duplication into the callers instead of removing it. I also considered one method that takes the revision as a nullable argument, but that mixes revision comparison into the path that deliberately has none. Passing the editor keeps the "nothing is stored unless everything parsed" rule intact. The helper may put some keys before it throws, but the caller never reaches commit, and that editor is simply dropped. This matches the present behaviour, where the throw inside the loop also comes before commit.

Error texts must stay exactly as they are, which is why the message is a parameter rather than one shared string. Both callers swallow the exception today (init and onMessageReceived catch it), so the text is not visible to users. Still, the task is a pure refactor and nothing about it asks for a change.

As an example, the message "R2,01:11001:A;02:B" arriving from the server currently gives SIP_01=11001, SIP_02 empty, CityCode "01,02,", CityName "A,B,", and revision R2, all in one commit. With the helper, the same keys get the same values, put in the same order, and the revision is put afterwards in the same commit. The message "R3,01:11001:A;x" currently throws "Parse sip table error" at the entry "x" and commits nothing. Under the new lines, the helper throws the same text at the same entry, and parseSipTable's commit is again never reached. For the built-in table, the duplicated "01" entry still writes SIP_01 twice with 11001 and appends "01," twice, so CityName still holds both names against that code.

The comments need to move with the logic. The note about a bad entry throwing before commit, so that neither the lists nor the revision change and stale SIP_ keys are never removed, belongs at parseSipTable's call to the helper. The note that any other shape aborts initSipTable before commit belongs at its call. The helper itself gets a short description saying it writes but does not commit, and the two-part-entry comment stays inside its loop. The initSipTable doc comment still says it follows the same rules as parseSipTable, which becomes true by construction.

A test should check that the default table written by init and a server table with the same entries leave identical CityCode, CityName and SIP_ values. It should also check that a malformed entry leaves the stored lists and revision untouched in both paths. Both methods are private, so the test probably has to drive them through init and onMessageReceived rather than calling them directly.

@@ -576,34 +576,42 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        Map<String, String> ctable = new HashMap<String, String>();
+        // Any entry shape other than two or three parts aborts before commit, so no part of the
+        // table is stored.
+        putSipTableEntries(editor, defaultSipTable, "Parse default sip table error");
+        // commit writes synchronously, so the lists are readable as soon as init continues.
+        editor.commit();
+    }
+
+    /**
+     * Shared by initSipTable and parseSipTable: puts SIP_code for every "code:sip:name" or
+     * "code:name" entry and the CityCode and CityName comma lists into editor without committing.
+     * Any other entry shape throws with errorMessage, leaving the caller's commit unreached.
+     */
+    private void putSipTableEntries(SharedPreferences.Editor editor, String[] entries,
+                                    String errorMessage) throws Exception {
         String cityNameList = "";
         String cityCodeList = "";
-        for (String item : defaultSipTable) {
+        for (String item : entries) {
             String keyValues[] = item.split(":");
             // A two-part entry "code:name" stores an empty SIP number and takes the name from
             // index 1.
             if (keyValues.length == 2) {
                 editor.putString("SIP_" + keyValues[0], "");
-                ctable.put(keyValues[1], keyValues[0]);
 
                 cityCodeList += keyValues[0] + ",";
                 cityNameList += keyValues[1] + ",";
             } else if (keyValues.length == 3) {
                 editor.putString("SIP_" + keyValues[0], keyValues[1]);
-                ctable.put(keyValues[2], keyValues[0]);
 
                 cityCodeList += keyValues[0] + ",";
                 cityNameList += keyValues[2] + ",";
             } else {
-                // Any other shape aborts before commit, so no part of the table is stored.
-                throw new Exception("Parse default sip table error");
+                throw new Exception(errorMessage);
             }
         }
         editor.putString("CityCode", cityCodeList);
         editor.putString("CityName", cityNameList);
-        // commit writes synchronously, so the lists are readable as soon as init continues.
-        editor.commit();
     }
 
     /**
@@ -947,12 +955,9 @@
         String tlines[] = null;
         String lines[] = null;
 
-        Map<String, String> ctable = new HashMap<String, String>();
         tlines = text.split(",");
 
         String revision;
-        String cityCodeList = "";
-        String cityNameList = "";
         // A single part "uptodate" means no change and is ignored; any other count, including a
         // comma inside the entries, throws.
         if (tlines.length != 2) {
@@ -977,28 +982,9 @@
 
         lines = tlines[1].split(";");
 
-        for (String item : lines) {
-            String keyValues[] = item.split(":");
-            if (keyValues.length == 2) {
-                editor.putString("SIP_" + keyValues[0], "");
-                ctable.put(keyValues[1], keyValues[0]);
-
-                cityCodeList += keyValues[0] + ",";
-                cityNameList += keyValues[1] + ",";
-            } else if (keyValues.length == 3) {
-                editor.putString("SIP_" + keyValues[0], keyValues[1]);
-                ctable.put(keyValues[2], keyValues[0]);
-
-                cityCodeList += keyValues[0] + ",";
-                cityNameList += keyValues[2] + ",";
-            } else {
-                // A bad entry throws before commit, so neither the lists nor the revision are
-                // changed; SIP_ keys for codes absent from a new table are never removed.
-                throw new Exception("Parse sip table error");
-            }
-        }
-        editor.putString("CityCode", cityCodeList);
-        editor.putString("CityName", cityNameList);
+        // A bad entry throws before commit, so neither the lists nor the revision are changed;
+        // SIP_ keys for codes absent from a new table are never removed.
+        putSipTableEntries(editor, lines, "Parse sip table error");
 
         // The revision is stored in the same commit as the lists, so it only advances when the
         // whole table was parsed.
